The refresh header's wording is fixed. The pull, refreshing and refreshed hints always come from the app's string resources, so a screen that wants different wording has no way to get it. There is also no way to tell the user that they have pulled far enough. While dragging, only the bar changes, and the text keeps the pull hint even after the pull passes the header height.

Callers should be able to supply their own text for each hint. They should also be able to supply an optional "release" hint that appears once the pull passes the header height and goes back to the pull hint when the pull drops below it. Screens that set nothing must behave exactly as they do today.

The header keeps two views, a `NewsProgressBar` and a `TextView`, and its interface methods drive them. `a()` starts the bar and sets `R.string.refreshing_tv`. `b()` sets `R.string.pull_to_refresh_tv`, and `d()` sets `R.string.refreshed_tv`. `e()` resets the bar. `a(int, boolean, boolean)` turns the distance into a percentage when `b` is false and clamps it to 100 once `i` exceeds `getHeight()`. Every text goes through `setText(int)` with a hard-coded resource id, so the wording is fixed for every screen that uses this header.

The second gap sits in `a(int, boolean, boolean)`. The code already knows when `i > getHeight()`, because that branch pins the bar to 100. Nothing tells the user in words that this point has been reached, and the label keeps whatever `b()` last wrote. Since the threshold check already exists, the natural extension is to let the text react to it as well.

I am weighing two ways to do this. One is to add a new string resource for a release hint and always show it. That fails for two reasons. It depends on a resource that does not exist yet. It would also change the visible behaviour of every existing header, which the task rules out. The other way is to keep the resource ids as defaults and let the caller override each text with a `CharSequence`. Under that approach the release hint is opt-in: when no release text is given, the drag path leaves the label alone, exactly as now. I am taking the second way. It also lets a screen pass styled or already-formatted text, which a resource id cannot do.

Concretely, I will add four nullable `CharSequence` fields for pull, release, refreshing and refreshed text, plus four public setters. A small private helper, `showText`, takes an override and a fallback resource id. It null-checks `refreshText` once, uses the override if one is set, and otherwise calls `setText(int)` with the same id used today. `a()`, `b()` and `d()` then route through this helper instead of repeating the null check and the resource call. With every override unset, they produce the same `setText` calls as before.

For the release hint, the drag path needs to know whether the release text is currently showing. Otherwise it would call `setText` on every distance update past the threshold, and it could not tell when to switch back. A boolean `releaseShown` covers this. In the `i > getHeight()` branch, if a release text exists and it is not already shown, the helper sets it and the flag becomes true. In the other branch of the `!b` case, if the flag is set, the pull text (custom or `R.string.pull_to_refresh_tv`) is restored and the flag is cleared. The `b` true branch only pins the bar to 100, as now; I do not change the text there, to keep the change narrow.

The flag must not outlive the state that set it. Otherwise a later drag could skip showing the release hint, or wrongly "restore" a pull text. `a()`, `b()` and `d()` all overwrite the label, so each of them clears `releaseShown`. `e()` resets the bar, and I clear the flag there too so that a reset header starts clean. These resets are cheap, and they make the flag mean exactly "the label currently holds the release text".

Here are two examples with a header height of 120 and a release text of "Release to refresh". When `i` is 150 with `b` false, today the bar goes to 100 and the label keeps the pull hint. With the change, the bar still goes to 100 and the label changes to "Release to refresh". If the user then drags back to `i` 60, today the bar shows 50 and the label does not change. With the change, the bar shows 50 and the label returns to the pull hint. Without a release text, both calls give the same results as today: bar 100 then 50, and the label untouched.

There are some edge cases. If `getHeight()` is 0, any positive `i` already counts as past the header in the existing branch, so the release hint would show immediately. That matches the bar behaviour, and I leave it alone. A header built with the one-argument constructor has a null `refreshText`. The helper returns early in that case, and the flag may still flip, which is harmless. Passing null to the pull, refreshing or refreshed setter restores the resource default, which gives callers an easy way to undo an override. The setters do not rewrite the label immediately; the new text appears at the next state change. That avoids guessing which state the header is in, and I will say so in their comments.

The file header comment currently says the methods "switch the text between string resources". After this change that is no longer the whole story, so I will reword it to mention caller-supplied texts and the optional release hint. The names of the interface methods and the constructors stay as they are, and no existing call changes meaning.

A test should pin down several things. With no overrides, `a()`, `b()` and `d()` put the three resource strings on the label. A custom refreshing or refreshed text replaces the default. With a release text set, `a(150, false, false)` on a 120-high header shows it, and a following `a(60, false, false)` restores the pull text. Without a release text, the label never changes during a drag. After `e()` or `b()`, a new pull past the threshold shows the release text again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a header layout holding a NewsProgressBar and a text view when it
  * is built with XML attributes, and keeps references to both. Its interface methods then set the
- * bar from a distance value, start or reset the bar, and switch the text between string resources.
+ * bar from a distance value, start or reset the bar, and switch the text between string resources
+ * or texts supplied by the caller. If the caller supplies a release text, it is shown while the pull
+ * distance is past the header height and replaced by the pull text when it drops back.
  * The one-argument constructor inflates nothing, so every method null-checks both views before
  * using them.
  */
@@ -28,6 +30,14 @@
     private NewsProgressBar progressBar;
     private TextView refreshText;
 
+    // Caller-supplied texts; null means the matching string resource is used.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence refreshedText;
+    // True while the label holds releaseText.
+    private boolean releaseShown;
+
     public RefreshHeaderView(Context context) {
         // Nothing is inflated here, so progressBar and refreshText stay null for views built with
         // this constructor.
@@ -53,17 +63,15 @@
         if (progressBar != null) {
             progressBar.startProgress();
         }
-        if (refreshText != null) {
-            refreshText.setText(R.string.refreshing_tv);
-        }
+        showText(refreshingText, R.string.refreshing_tv);
+        releaseShown = false;
 
     }
 
     @Override
     public void b() {
-        if (refreshText != null) {
-            refreshText.setText(R.string.pull_to_refresh_tv);
-        }
+        showText(pullText, R.string.pull_to_refresh_tv);
+        releaseShown = false;
     }
 
     @Override
@@ -73,10 +81,18 @@
         if (!b) {
             if (i > getHeight()) {
                 if (progressBar != null) progressBar.setValue(100);
+                if (releaseText != null && !releaseShown) {
+                    showText(releaseText, R.string.pull_to_refresh_tv);
+                    releaseShown = true;
+                }
             } else {
                 if (progressBar != null) {
                     int value = (int) (i*100f/getHeight());
                     if (value <= 100) progressBar.setValue(value);
+                }
+                if (releaseShown) {
+                    showText(pullText, R.string.pull_to_refresh_tv);
+                    releaseShown = false;
                 }
             }
         } else {
@@ -92,14 +108,51 @@
 
     @Override
     public void d() {
-        if (refreshText != null) {
-            refreshText.setText(R.string.refreshed_tv);
-        }
+        showText(refreshedText, R.string.refreshed_tv);
+        releaseShown = false;
     }
 
     @Override
     public void e() {
         if (progressBar != null) progressBar.resetProgress();
+        releaseShown = false;
 
     }
+
+    /**
+     * 设置下拉提示文字，null 表示使用默认资源。下一次状态变化时生效。
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * 设置超过头部高度后的释放提示文字，null 表示不显示释放提示。
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * 设置刷新中文字，null 表示使用默认资源。下一次状态变化时生效。
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * 设置刷新完成文字，null 表示使用默认资源。下一次状态变化时生效。
+     */
+    public void setRefreshedText(CharSequence text) {
+        refreshedText = text;
+    }
+
+    private void showText(CharSequence custom, int defaultRes) {
+        if (refreshText == null) return;
+        if (custom != null) {
+            refreshText.setText(custom);
+        } else {
+            refreshText.setText(defaultRes);
+        }
+    }
 }
